Every action branch in the passby location dispatcher repeats the same boilerplate. Each branch casts and null-checks the argument array on its own, and several branches spell out the full "passby_location" preferences lookup inline. Start tracking also writes its three keys with three separate editor calls. This makes the branches harder to read, and a new action code could easily get the lookup or the argument check subtly wrong. The dispatcher should read as one shared preamble plus short branch bodies. Every action must keep exactly its present results, stored keys and exceptions.

Each of the eleven branches of `invoke` begins with the same two statements: it casts `o` to `Object[]` and calls `getClass()` on the result. Together they throw ClassCastException for a non-array and NullPointerException for null. Case 0 declares `array` and every later branch reassigns it. Even the branches that never index the array, such as 3 through 9 and the settings default, carry both lines. The class header comment describes this per-branch check as the contract, namely that callers must pass an array even when a branch reads nothing from it.

The second repetition is the preferences lookup. Cases 0, 1, 3, 4 and 5 all spell out `PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE)` in full. In cases 0 and 1 it is even split over two lines with different continuation indents. The file name and mode are fixed. A new action that touches tracking state would have to copy this line again, and a typo in the file name would silently read a different, empty preference file.

The fix for the first repetition is to do the cast and null check once, just before `switch (action)`. In every branch these two statements are the very first thing that runs, and the locals declared above the switch (`defaultValue`, `defaultReturnValue`, `returnValue`) have no side effects. Hoisting therefore changes neither which exception is thrown nor when, relative to anything observable. `o = null` still throws NullPointerException for every action code. A `String` argument still throws ClassCastException for every action code, including an out-of-range one like 42 or -1, which reaches the default branch. The header comment becomes false as worded, so it has to say that the check runs once before the branch is chosen. The caller-facing statement that an array is required stays.

For the second repetition I add a private `locationPreferences()` helper next to the constructor. It returns the "passby_location" preferences from the owner's context. It calls `requireContext(owner)` exactly once per call, as each inline expression did, so case 0 still reaches the context only after unboxing `array[0]` and `array[1]`. Case 3 still touches the context three times, once through the helper and twice for the stop intent, so nothing about when the context is required moves. I keep the helper private, because the only user the program has of this class is the module constructing it with `new PassbyLocationActions(this, i)`. That construction and the public `action` and `owner` fields stay exactly as they are.

I consider a broader helper that wraps `requireContext(owner)` itself. I drop the idea because the context is used for many unrelated things: the widget update, stopping the service, system services, and starting the settings activity. Wrapping it would touch nearly every line without reducing any real duplication of meaning. The preferences file is the piece of shared knowledge the branches must agree on, so that is where the helper belongs. The widget branch uses "passby_widget", a different file, and stays inline.

Case 0 writes `enabled`, `debug` and `forcePlatform` through three separate `edit()...apply()` chains. I fold them into one editor that puts all three and applies once. The stored values are identical. With `array` = {true, false}, today the three applies store enabled true, debug true and forcePlatform false, and afterwards the single apply stores the same three values. With {false, true} both versions store enabled true, debug false and forcePlatform false. The one difference is that the keys now land together rather than in three steps, which only removes intermediate states no reader should depend on. I extend the comment to say the keys are written in one batch. The existing explanation of how `param` and `debug` map to the stored keys stays true.

The result types do not move. Case 3 still clears `enabled` before calling `stopService` and returns its Boolean. Case 4 still reads "mode" with the "moving" fallback, so an empty preferences file still yields "moving". Case 5 still returns `enabled` with `defaultReturnValue` false as the default. Case 1 still accepts only "moving" or "idle", stores the mode and restarts a running `TrackingService`. Any other mode returns Unit without writing anything. Case 1 assigns `preferences`, which is declared in case 0. That stays legal because the variable lives in the switch block scope and case 1 only assigns it before reading.

Cases 6 through 9 and the default lose only their two leading lines. The Play services check, the `isTrackingActive` call, the ActivityManager and PowerManager lookups with their own `getClass()` null checks, and the settings intent are unchanged. Those inner `getClass()` calls guard different values, the system services and the intent, so they are not duplicates of the argument check and must stay.

A test should pin down the contract the refactor must preserve. For every action code 0 through 9 and an out-of-range one, a null argument must throw NullPointerException and a non-array argument ClassCastException, before any preference is written. Action 0 with {true, false} must leave enabled true, debug true and forcePlatform false. Action 3 must leave enabled false. Action 4 on a fresh file must return "moving", and after action 1 with "idle" it must return "idle". Action 1 with "fast" must leave the stored mode untouched.

The only remaining check concerns `SharedPreferences`. It is already imported and used as a local type in case 0, so the helper's return type needs no new import. Nothing the module relies on changes name or signature.

@@ -1,11 +1,11 @@
 /*
  * Runs one module call per action code against the owner's context. Codes 0 to 9 and a default
  * branch start, stop and query location tracking, set the mode, refresh the friends widget, report
- * system and Play services status, or open app settings. Each branch casts the argument to
- * Object[] and null-checks it, so callers must pass an array even when a branch reads nothing from
- * it. Tracking state is kept in the "passby_location" preferences: start writes enabled true, stop
- * writes false, and the status branches read these keys back. Results are Unit, a Boolean, the
- * mode String or TrackingControl's own result.
+ * system and Play services status, or open app settings. The argument is cast to Object[] and
+ * null-checked once before the branch is chosen, so callers must pass an array even when a
+ * branch reads nothing from it. Tracking state is kept in the "passby_location" preferences:
+ * start writes enabled true, stop writes false, and the status branches read these keys back.
+ * Results are Unit, a Boolean, the mode String or TrackingControl's own result.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     this.owner = owner;
   }
 
+  /** The "passby_location" preferences that hold the tracking state read and written below. */
+  private SharedPreferences locationPreferences() {
+    return PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE);
+  }
+
   @Override
   public final Object invoke(Object o) {
     // Fallback mode for action 4 when no mode is stored.
@@ -52,32 +57,32 @@
     // unavailable; true is action 6's success result.
     boolean defaultReturnValue = false;
     boolean returnValue = true;
+    // Every branch needs the argument as an array, so the cast and null check happen once here.
+    Object[] array = (Object[])o;
+    array.getClass();
     switch (action) {
       case 0:
-        Object[] array = (Object[])o;
-        array.getClass();
         // array[0] is stored under "debug", and forcePlatform is true only when array[0] and
         // array[1] are both true; for example (true, false) gives debug true and forcePlatform
         // false.
         boolean param = (Boolean) array[0];
         boolean debug = (Boolean) array[1];
-        SharedPreferences preferences =
-          PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE);
-        // enabled is set to true on every start, whatever the arguments are.
-        preferences.edit().putBoolean("enabled", true).apply();
-        preferences.edit().putBoolean("debug", param).apply();
-        preferences.edit().putBoolean("forcePlatform", param && debug).apply();
+        SharedPreferences preferences = locationPreferences();
+        // enabled is set to true on every start, whatever the arguments are; the three keys are
+        // written in one batch.
+        preferences.edit()
+          .putBoolean("enabled", true)
+          .putBoolean("debug", param)
+          .putBoolean("forcePlatform", param && debug)
+          .apply();
         return TrackingControl.startTracking(PassbyLocationModule.requireContext(owner));
       case 1:
-        array = (Object[])o;
-        array.getClass();
         String mode = (String) array[0];
         // A mode other than "moving" or "idle" is ignored without error, and the call still
         // returns Unit.
         if (Intrinsics.areEqual(mode, "moving")
                 || Intrinsics.areEqual(mode, "idle")) {
-          preferences =
-                  PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE);
+          preferences = locationPreferences();
           mode.getClass();
           preferences.edit().putString("mode", mode).apply();
           // A running TrackingService restarts its updates so the new mode takes effect; with no
@@ -89,8 +94,6 @@
         }
         return Unit.INSTANCE;
       case 2:
-        array = (Object[])o;
-        array.getClass();
         String friends = (String) array[0];
         Context context = PassbyLocationModule.requireContext(owner);
         friends.getClass();
@@ -104,39 +107,27 @@
         }
         return Unit.INSTANCE;
       case 3:
-        array = (Object[])o;
-        array.getClass();
         // enabled is cleared before the stop, and the result is stopService's answer, which is
         // true only if a matching service was running.
-        PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+        locationPreferences().edit().putBoolean("enabled", false).apply();
         return Boolean.valueOf(PassbyLocationModule.requireContext(owner).stopService(new Intent(PassbyLocationModule.requireContext(owner), TrackingService.class)));
       case 4:
-        array = (Object[])o;
-        array.getClass();
-        String value = PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE).getString("mode", defaultValue);
+        String value = locationPreferences().getString("mode", defaultValue);
         // If getString returns null, the "moving" default is kept.
         if (value != null) {
           defaultValue = value;
         }
         return defaultValue;
       case 5:
-        array = (Object[])o;
-        array.getClass();
-        return Boolean.valueOf(PassbyLocationModule.requireContext(owner).getSharedPreferences("passby_location", Context.MODE_PRIVATE).getBoolean("enabled", defaultReturnValue));
+        return Boolean.valueOf(locationPreferences().getBoolean("enabled", defaultReturnValue));
       case 6:
-        array = (Object[])o;
-        array.getClass();
         // True only when the check returns ConnectionResult.SUCCESS for the Play services version
         // that the client library requires.
         int availability = PlayServicesAvailability.instance.availabilityStatus(PassbyLocationModule.requireContext(owner), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         return Boolean.valueOf(availability == ConnectionResult.SUCCESS ? returnValue : defaultReturnValue);
       case 7:
-        array = (Object[])o;
-        array.getClass();
         return TrackingControl.isTrackingActive(PassbyLocationModule.requireContext(owner));
       case 8:
-        array = (Object[])o;
-        array.getClass();
         {
           Object activityManager = PassbyLocationModule.requireContext(owner).getSystemService("activity");
           // If the system service is missing, getClass throws NullPointerException instead of
@@ -145,8 +136,6 @@
           return Boolean.valueOf(((ActivityManager) activityManager).isBackgroundRestricted());
         }
       case 9:
-        array = (Object[])o;
-        array.getClass();
         {
           Object powerManager = PassbyLocationModule.requireContext(owner).getSystemService("power");
           powerManager.getClass();
@@ -154,8 +143,6 @@
           return Boolean.valueOf(((PowerManager) powerManager).isIgnoringBatteryOptimizations(PassbyLocationModule.requireContext(owner).getPackageName()));
         }
       default:
-        array = (Object[])o;
-        array.getClass();
         // FLAG_ACTIVITY_NEW_TASK is needed because the module context is not necessarily an
         // Activity; the intent opens this app's details page in system settings.
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", PassbyLocationModule.requireContext(owner).getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
